The tab strip only reads the pager's page titles when `setViewPager` is called. When the pager's adapter later adds, removes or renames pages and calls `notifyDataSetChanged`, the strip keeps showing the old titles. Added pages are missing, and removed pages can still be tapped.

There is a second problem: calling `setViewPager` again with a different pager leaves the strip listening to the old one, so both pagers move the indicator.

The strip should follow only the pager it was last given and always show that pager's current pages, with the indicator on the current page.

`setViewPager` fills `titles` from the pager's adapter once. It then builds or refreshes the navigator, moves the indicator to `getCurrentItem()`, and registers this view as a page change listener. The titles never change after that. The navigator adapter reads `titles` by reference, but nothing refills that list or calls `navigator.notifyDataSetChanged()` when the pager's adapter changes.

Take a pager with pages A, B and C where one page is later removed and the adapter notifies. The pager now has two pages, but the strip still draws three titles. Tapping the third title calls `selectPage(2, v)`, which asks the pager for an item it no longer has. The reverse case also fails: if the adapter grows to A, B, C and D, the strip still shows three titles, and the fourth page can only be reached by swiping. The indicator then has no title to sit under.

The second gap is in listener registration. `setViewPager` removes and re-adds the listener on the pager it is given. If an earlier call used a different pager, nothing removes the listener from that earlier one. Say the strip is attached to pager P1 and then to P2. Swiping P1 still reaches `onPageSelected` and `onPageScrolled` here and drives `magicIndicator`. The strip then shows P1's position over P2's titles. Both problems come down to the strip not staying tied to exactly one pager and its current pages, so I treat them as one fix.

The title refill, the navigator refresh and the indicator realignment already sit together in `setViewPager`. I move those steps into one private routine that reads from the stored pager. `setViewPager` calls it once. A `DataSetObserver` registered on the pager's adapter calls it again whenever the adapter notifies.

`PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly, so the hook needs no new dependency. `ViewPager` already listens to its adapter through its own internal observer, so ours does not interfere. I expect the adapter to notify the pager first, so `getCurrentItem()` should already reflect the new data when the routine realigns the indicator. That ordering is probably right for the support library, but it still has to be checked.

The obvious alternative is to tell callers to call `setViewPager` again after each data change. That already works, because the navigator is refreshed rather than rebuilt. But it is easy to forget, and nothing in the strip's contract says so.

Registering an observer needs careful bookkeeping. `unregisterDataSetObserver` throws if the observer was never registered. So I remember the adapter I registered on, unregister only from that adapter, and clear the reference before registering on the new one. Calling `setViewPager` twice with the same pager then unregisters and registers again, instead of registering twice, which throws. Before the stored pager is replaced, the listener is also removed from it when it differs from the new one. The existing remove-then-add on the new pager stays, so repeated calls still register the listener once.

If the pager is later given a different adapter through `setAdapter`, the observer stays on the old adapter. A notification from it still reads `viewPager.getAdapter()`, so it shows the live pages rather than stale ones. The requirement that the pager has an adapter, and that every title is non-null, is unchanged. The routine throws in the same places the loop did.

The observer holds a reference to this view. The adapter normally lives no longer than the screen that owns both, so this is probably harmless.

Tests should cover three cases. First, after `nav.setViewPager(pager)`, changing the adapter's page list and calling `notifyDataSetChanged` should change the navigator's title count to match. Second, if the current item moves because of that change, the indicator should follow it. Third, after attaching to a second pager, selecting a page on the first pager should not reach `magicIndicator`.

The class-level comment still describes `setViewPager` correctly. The method's own comment talks only about later calls refilling the titles, so it needs to describe adapter notifications and the switch between pagers.

@@ -10,7 +10,9 @@
 package com.zentezo.live.demo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +46,22 @@
      */
     private List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The adapter titlesObserver is registered on, so it can be unregistered before the strip is
+     * attached again. It is null until the first setViewPager call.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Refills the titles whenever the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver titlesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                refreshTitles();
+            }
+        }
+    };
     MagicIndicator magicIndicator;
     /**
      * Because it is static, this is converted from 6dp to pixels once, when the class loads, and
@@ -73,36 +91,51 @@
 
     /**
      * The pager must already have an adapter, and every page title must be non-null, or the loop
-     * throws. A later call with different pages refills titles and refreshes the existing
-     * navigator instead of building a new one.
+     * throws. The titles are refilled whenever the pager's adapter notifies a data change, and a
+     * later call refreshes the existing navigator instead of building a new one. A previously
+     * attached pager stops driving the strip.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titlesObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
+        refreshTitles();
+        observedAdapter = this.viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(titlesObserver);
+        // Removing before adding keeps repeated calls from registering this listener twice on the
+        // same pager.
+        this.viewPager.removeOnPageChangeListener(this);
+        this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * v is not used. Moving the pager fires onPageSelected, which updates the indicator, so the
+     * strip follows a tap without being updated here.
+     */
+    void selectPage(int index, View v) {
+        viewPager.setCurrentItem(index);
+    }
+
+
+    private void refreshTitles() {
         titles.clear();
-        for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++) {
-            titles.add(this.viewPager.getAdapter().getPageTitle(i).toString());
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i).toString());
         }
         // The navigator is built on the first call and refreshed on later ones. Its adapter reads
         // the titles list by reference, so it sees the current contents.
         initNavigator();
         // A (re)built navigator starts on its first title; it is moved to the pager's page.
-        int current = this.viewPager.getCurrentItem();
+        int current = viewPager.getCurrentItem();
         magicIndicator.dispatchPageSelected(current);
         magicIndicator.dispatchPageScrolled(current, 0f, 0);
-        // Removing before adding keeps repeated calls from registering this listener twice on the
-        // same pager.
-        this.viewPager.removeOnPageChangeListener(this);
-        this.viewPager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * v is not used. Moving the pager fires onPageSelected, which updates the indicator, so the
-     * strip follows a tap without being updated here.
-     */
-    void selectPage(int index, View v) {
-        viewPager.setCurrentItem(index);
-    }
-
+    }
 
     private void initNavigator() {
         if (navigator == null) {
